The countdown in each game row passes its hours, minutes and seconds around as a list of strings read by position, and the code that puts them on screen exists twice: once when the row is bound and once on every tick. Both copies also carry a branch for a shorter list, which never occurs. Anyone adjusting the clock has to keep two blocks in step and reason about a dead case. Give the countdown display one clear home, used by both paths. What users see must not change: same digits, same padding, same visibility.

The row clock is drawn in two situations. When a row is bound and its round still has time left, the first frame goes onto the views straight away; after that, the timer's `onTick` redraws it from the milliseconds left. Both paths call `dateToString`, get a `List<String>` back, and pick out entries 0, 1 and 2 for `time3`, `time4` and `time5`. The two blocks match apart from the `countDownViewHolder.` prefix and the source of the milliseconds.

The awkward part is the list itself. It is a tuple pretending to be a collection: index 0 means hours, index 1 minutes, index 2 seconds, and nothing but the method's comment says so. Because a list can have any length, both readers feel obliged to ask whether `times.size() > 2` and to carry an `else` that fills two views and hides `time5`. But `dateToString` adds exactly three strings on its single path to `return lis`, so that condition always holds and the `else` can never run. A reader has to open the formatter to find that out.

The formatter has its own repetition. Three blocks with the same shape test whether a value is below 10 and prepend a zero, each writing into a separately declared string, and then those strings go into the list in a different order from the one they were built in. Seconds are padded first but added last. None of it is wrong, yet it is a lot of text for padding three numbers, and it makes the order of the list easy to misread.

What I want is a single private method that takes the row's binding and the remaining milliseconds and puts the clock on screen. I call it `showTimeLeft`. It sets `time3` from the hours, `time4` from the minutes and `time5` from the seconds, next to each other, so the mapping can be read directly instead of through indexes. It also makes `timeLayout` and `time5` visible and hides `time2`, since both present blocks do precisely that whenever they draw a time.

I consider keeping `dateToString` and only extracting the drawing code. That gets rid of the duplicate, but leaves the list and its positional contract in place with a single consumer, which makes the list even harder to justify. A small value class with three fields would name the parts properly, but nobody needs the parts except the drawing code, so it would be an extra type holding data for a few statements. Turning the formatter into the drawing method is the smallest shape that removes the intermediate list entirely.

Another choice is where the method lives. It could sit on the view holder, which already has `binding` at hand. I leave it at adapter level, where `dateToString` is, and pass the binding in. The bind path has `countDownViewHolder.binding` and the timer has `binding`, so both calls are one line, and the conversion from milliseconds stays where it is now. The calls also read the same way, which makes it obvious that the first frame and the later ones cannot drift apart.

For the padding I add `twoDigits`, which returns the value with a leading zero when it is below 10 and the plain number otherwise. `String.format` with `%02d` is the obvious rival, but its default form follows the device locale and can produce digits from another numbering system, whereas string concatenation always gives ASCII digits. I could pass a fixed locale, yet the formatter would then also treat negative values differently from the present code. A one-line conditional keeps the exact rule and is no harder to read.

With 3725000 ms, the present code computes 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds; the list becomes "01", "02", "05", the size test passes, and the three views show those strings. Under the new lines the same three numbers go through `twoDigits` and land in the same views as "01", "02" and "05". With 90000 ms both versions show "00", "01" and "30". Hours are still uncapped, so 360000000 ms shows "100", because the pad only applies below 10.

There is one oddity I deliberately carry over. The line `int second = (int) time / ss` narrows the milliseconds to an int before dividing, so anything above 2147483647 ms, a little under 25 days, wraps around. Thirty days is 2592000000 ms, which becomes a negative number of seconds and gives "0-47" in the seconds view today; `twoDigits` yields the same string. Whether a round can ever be that far from closing is something to check separately, and correcting it would change output, so I do not mix it into this cleanup.

The visibility handling needs the same care. Both present blocks explicitly set `time5` to `VISIBLE` on the branch that runs, and I keep that call rather than assume the layout already starts it visible. The branch taken when there is no time to show sets the `j_234` text, hides `timeLayout` and shows `time2`, and it stays as it is. Since `showTimeLeft` reverses exactly those two visibility settings, a recycled row that moves from one state to the other still ends up consistent.

Two smaller things follow. `onTick` no longer sets any text itself, so its `@SuppressLint("SetTextI18n")` has nothing left to suppress and can go. The formatter's comment describes a returned list of three entries, which would be false, so it has to describe what ends up in which view instead; I keep its worked example because it is still accurate. Callers are untouched: `CaiFragment` constructs the adapter, sets the listener and hands over games with `setmGamesBean`, and everything I am reshaping is private.

A test should pin the displayed strings and visibilities rather than the helper. Binding a row with 3725000 ms left should give "01", "02", "05" with `timeLayout` and `time5` visible and `time2` gone, and a tick reporting the same remaining time should give the identical result. A value such as 9000 ms next to 10000 ms covers the edge of the padding, "09" against "10", and 360000000 ms guards the three-digit hours. A row with no time left should still show `time2` and hide `timeLayout`.

@@ -167,19 +167,7 @@
         // have run yet; without a turn number or with no time left, the text from j_234 is shown
         // in time2 instead.
         if (_$44Bean.getCur() != null && !TextUtils.isEmpty(_$44Bean.getCur().getTurnNum()) && allTime>0) {
-            List<String> times = dateToString(allTime);
-            countDownViewHolder.binding.timeLayout.setVisibility(View.VISIBLE);
-            if (times.size() > 2) {
-                countDownViewHolder.binding.time3.setText(times.get(0));
-                countDownViewHolder.binding.time4.setText(times.get(1));
-                countDownViewHolder.binding.time5.setText(times.get(2));
-                countDownViewHolder.binding.time5.setVisibility(View.VISIBLE);
-            } else {
-                countDownViewHolder.binding.time3.setText(times.get(0));
-                countDownViewHolder.binding.time4.setText(times.get(1));
-                countDownViewHolder.binding.time5.setVisibility(View.GONE);
-            }
-            countDownViewHolder.binding.time2.setVisibility(View.GONE);
+            showTimeLeft(countDownViewHolder.binding, allTime);
         } else {
             countDownViewHolder.binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_234));
             countDownViewHolder.binding.timeLayout.setVisibility(View.GONE);
@@ -226,24 +214,11 @@
             }
             //初始化一个倒计时对象
             timer = new CountDownTimer(time, 1000) {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick redraws the same hh/mm/ss views as onBindViewHolder, using the
                     // milliseconds the timer reports as left.
-                    List<String> times = dateToString(millisUntilFinished);
-                    binding.timeLayout.setVisibility(View.VISIBLE);
-                    if (times.size() > 2) {
-                        binding.time3.setText(times.get(0));
-                        binding.time4.setText(times.get(1));
-                        binding.time5.setText(times.get(2));
-                        binding.time5.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.time3.setText(times.get(0));
-                        binding.time4.setText(times.get(1));
-                        binding.time5.setVisibility(View.GONE);
-                    }
-                    binding.time2.setVisibility(View.GONE);
+                    showTimeLeft(binding, millisUntilFinished);
                 }
 
                 @Override
@@ -300,12 +275,12 @@
         }
     }
     /**
-     * Splits milliseconds into hours, minutes and seconds, each padded to at least two digits, and
-     * always returns three entries in the order hours, minutes, seconds. For 3725000 ms: second is
-     * 3725, s is 5, totalMinutes is 62, m is 2, rh is 60, h is 1, giving "01", "02", "05". Hours
-     * are not capped, so 100 hours or more gives three digits.
-     */
-    private List<String> dateToString(long time) {
+     * Splits milliseconds into hours, minutes and seconds and shows them in time3, time4 and time5,
+     * each padded to at least two digits, with the clock visible and time2 hidden. For 3725000 ms:
+     * second is 3725, s is 5, totalMinutes is 62, m is 2, rh is 60, h is 1, giving "01", "02",
+     * "05". Hours are not capped, so 100 hours or more gives three digits.
+     */
+    private void showTimeLeft(CaiListItem2Binding binding, long time) {
         int ss = 1000;
         int second = (int) time / ss;
         int s = second % 60;
@@ -320,32 +295,21 @@
             }
         }
 
-        String hss;
-        String mss;
-        String sss;
-        List<String> lis = new ArrayList<>();
-
-        if (s < 10) {
-            sss = "0" + s;
-        } else {
-            sss = "" + s;
-        }
-        if (m < 10) {
-            mss = "0" + m;
-        } else {
-            mss = "" + m;
-        }
-        if (h < 10) {
-            hss = "0" + h;
-        } else {
-            hss = "" + h;
-        }
-
-        lis.add(hss);
-        lis.add(mss);
-        lis.add(sss);
-        return lis;
-    }
+        binding.time3.setText(twoDigits(h));
+        binding.time4.setText(twoDigits(m));
+        binding.time5.setText(twoDigits(s));
+        binding.time5.setVisibility(View.VISIBLE);
+        binding.timeLayout.setVisibility(View.VISIBLE);
+        binding.time2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are returned unpadded.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Maps a game id to the matching per-game entry in the snapshot; any id not listed here,
      * including 12 or 56, gets the get_$71 entry.
